Once a storage key has been written, it can never go back to following the default declared in code. The setters skip writing the default only when nothing is stored yet. If a value is already stored, setting the default writes it as a fixed entry. If the code default later changes, that key keeps the old value. There is also no way to clear an entry or to ask whether one exists. Setting the default should clear any stored entry. Callers should be able to remove a key's entry directly and to check whether one is stored.

Every setter in this class follows one pattern. First it checks whether the preferences already contain the wrapped key. If they do, it compares the stored value with the new one and returns false when they are equal. If they do not, it compares the new value with the key's default and returns false when they are equal. In every other case it opens an editor, puts the value and commits. The comment in setInteger gives the intent of the absent-key branch: writing the default to an absent key stores nothing, so that key keeps following the default in code.

That intent holds only while the key has never been written. Once any value is stored, the contains branch runs. There the default plays no part, so setting the default back writes it as a literal entry. Take an integer key with default 5 and stored value 7. Today setInteger(context, key, 5) puts 5 and returns true. getInteger then returns 5, which looks right. But if a later release changes the key's default to 10, getInteger still returns the stored 5, although the default was the value asked for. The key is pinned for good, because nothing in the class can remove an entry.

The gap has two sides. Setting the default does not restore "follow the default", and no operation exists to clear an entry or to check for one. I want to close both. Setting a key to its default should remove any stored entry. The class should also gain a package-private method that removes a key's entry and one that reports whether an entry is stored. The key classes call into Storage for get and set, so they can use the new methods in the same way.

The new removal method takes a StorageKey<?>, because removal does not depend on the value type. It returns false when the context is null, which matches the setters, which write nothing and report false for a null context. It also returns false when the preferences do not contain the wrapped key. Otherwise it calls remove on an editor, commits and returns true. It ignores the result of commit just as the setters do, so true means a removal was attempted, not that one was confirmed. The check for a stored entry follows the same null-context rule and returns the result of contains. I put both methods next to getPreferences because they are not tied to a type.

In each setter the contains branch changes the same way. It reads the stored value once, then tests whether the new value equals the key's default. If it does, the setter removes the entry and returns whether the stored value differed from the new one. The existing equality check with the stored value follows for the non-default case. The absent-key branch stays as it is. The return value keeps its meaning: false still means the value read back does not change, and true means it does.

I considered a simpler rule: always remove and return true whenever the default is set on a stored key. I reject it because it would turn some of today's false results into true. Take a key whose stored value already equals its default, for example stored 5 with default 5. Today setInteger(context, key, 5) returns false. Under my version it removes the entry and still returns false, because stored equals value. The read value was 5 before and is 5 after, so false stays correct. The stored entry is gone, though, and the key follows the default again.

I also considered leaving the setters alone and adding only the removal method. Callers would then have to know that setting the default does not reset, and each call site that wants a reset would need a second call. The class already treats writing the default as "don't store" for absent keys. Extending that to present keys makes the rule the same no matter what is stored. I am keeping the change inside the setters because that is where the rule is stated.

Order matters for exceptions. In setInteger, setLong and setBoolean, the stored value is read with getInt, getLong or getBoolean before the default is checked. The contains branch already made that read today, so a stored entry of the wrong type still throws ClassCastException from the same call. No new path reaches removal without that read. The sign check in setInteger and setLong stays ahead of everything except the null-context check, so a negative value on a MUST_NOT_BE_NEGATIVE key with a non-null context still throws IllegalArgumentException, even when the default is negative.

For strings and string sets, the stored value is read with a null or empty-set fallback, and the existing equality check guards against a null stored value. In the new default branch I return true when the stored value is null or not equal to the new value. This matches how the existing check treats a null stored string as different. The default comparison uses key.getDefaultValue().equals(value), as the absent-key branch already does. So defaults for these keys are probably never null, since that branch would otherwise fail today.

The setString javadoc says the type assertion comes after the early returns, so it fires only when a write would happen. The removal path returns before that assertion as well. The statement stays true, but I will reword it to say the assertion fires only when a value would be written, not when an entry is removed. setStringSet has the same ordering.

One comment in setInteger no longer holds: commit's result is ignored, so true only means a write was attempted. Now true can also mean a removal was attempted, and I will say so. I will also rewrite the comment above the contains check so it states the full rule: writing the default never stores it, an absent key stays absent and a stored entry is removed. The javadocs for setLong and setBoolean refer back to setInteger's rules, so they inherit the new behaviour and stay accurate.

Callers will see one difference: after setting the default, the entry is gone. The read value is the same at that moment, but it will track any later change to the default in code. That is the point of the change. Return values for the same inputs stay the same in every case I can work out, since both branches still return false exactly when the read value would not change. The stored format is untouched. Entries that exist keep their key names and types, and nothing migrates them. An entry that already holds the default stays until the next call that sets the default.

A second example shows the other side. Take a boolean key with default false and stored value true. Today setBoolean(context, key, false) puts false and returns true, leaving an explicit false in the file. With the change it removes the entry and returns true, and getBoolean returns the default, false. Setting true afterwards takes the absent branch, finds that true differs from the default, and writes true as before.

Tests should cover each value type. Setting a non-default value creates an entry, and the contains check reports true. Setting the default afterwards returns true and leaves no entry. Setting the default when the stored value already equals the default returns false and also leaves no entry. Removing an absent key returns false, and removing with a null context returns false. Another test should check that a stored value of the wrong type still throws ClassCastException from the setter, and that a negative value on a non-negative key still throws before any removal happens.

@@ -37,6 +37,58 @@
   }
   
   /**
+   * <p>Tells whether a value is stored for the given key in the plugin's persistent storage.</p>
+   * 
+   * @param context
+   * the context object for accessing the application's preferences
+   * @param key
+   * the key to look up
+   * 
+   * @return true if an entry is stored for the key, false if the key follows its default value or
+   * the context is null
+   */
+  static boolean isStored(final Context context, final StorageKey<?> key) {
+    assert key != null : "key cannot be null";
+    
+    if (context == null) {
+      return false;
+    }
+    
+    return getPreferences(context).contains(key.getWrappedKey());
+  }
+  
+  /**
+   * <p>Removes the value stored for the given key, so that the key follows its default value in
+   * code again.</p>
+   * 
+   * @param context
+   * the context object for accessing the application's preferences
+   * @param key
+   * the key whose entry is to be removed
+   * 
+   * @return true if an entry was stored and its removal was attempted, false if nothing was stored
+   * or the context is null
+   */
+  static boolean remove(final Context context, final StorageKey<?> key) {
+    assert key != null : "key cannot be null";
+    
+    if (context == null) {
+      return false;
+    }
+    
+    if (!getPreferences(context).contains(key.getWrappedKey())) {
+      return false;
+    }
+    
+    final SharedPreferences.Editor editor = getPreferences(context).edit();
+    editor.remove(key.getWrappedKey());
+    // As in the setters, the result of commit is ignored.
+    editor.commit();
+    
+    return true;
+  }
+  
+  /**
    * <p>Retrieves an integer from the plugin's persistent storage, given the storage key.</p>
    * 
    * @param context
@@ -77,11 +129,20 @@
                                          " because the value must not be negative");
     }
     
-    // False means nothing would change. Writing the default to an absent key stores nothing, so
-    // that key keeps following the default in code.
+    // False means the value read back would not change. Writing the default never stores it: an
+    // absent key stays absent, and a stored entry is removed, so that key follows the default in
+    // code again.
     if (getPreferences(context).contains(key.getWrappedKey())) {
       // The fallback of 0 cannot be returned, because contains was just checked.
-      if (getPreferences(context).getInt(key.getWrappedKey(), 0) == value) {
+      final int stored = getPreferences(context).getInt(key.getWrappedKey(), 0);
+      
+      if (key.getDefaultValue() == value) {
+        remove(context, key);
+        
+        return stored != value;
+      }
+      
+      if (stored == value) {
         return false;
       }
     } else if (key.getDefaultValue() == value) {
@@ -90,8 +151,8 @@
 
     final SharedPreferences.Editor editor = getPreferences(context).edit();
     editor.putInt(key.getWrappedKey(), value);
-    // commit writes synchronously; its result is ignored, so true only means a write was
-    // attempted.
+    // commit writes synchronously; its result is ignored, so true only means a write or a removal
+    // was attempted.
     editor.commit();
  
     return true;
@@ -138,7 +199,15 @@
     }
     
     if (getPreferences(context).contains(key.getWrappedKey())) {
-      if (getPreferences(context).getLong(key.getWrappedKey(), 0) == value) {
+      final long stored = getPreferences(context).getLong(key.getWrappedKey(), 0);
+      
+      if (key.getDefaultValue() == value) {
+        remove(context, key);
+        
+        return stored != value;
+      }
+      
+      if (stored == value) {
         return false;
       }
     } else if (key.getDefaultValue() == value) {
@@ -188,7 +257,15 @@
     }
     
     if (getPreferences(context).contains(key.getWrappedKey())) {
-      if (getPreferences(context).getBoolean(key.getWrappedKey(), false) == value) {
+      final boolean stored = getPreferences(context).getBoolean(key.getWrappedKey(), false);
+      
+      if (key.getDefaultValue() == value) {
+        remove(context, key);
+        
+        return stored != value;
+      }
+      
+      if (stored == value) {
         return false;
       }
     } else if (key.getDefaultValue() == value) {
@@ -226,7 +303,9 @@
   }
   
   /**
-   * The type assertion comes after the early returns, so it only fires when a write would happen.
+   * Same rules as setInteger, except that no sign check applies. The type assertion comes after the
+   * early returns, so it only fires when a value would be written, not when a stored entry is
+   * removed because the default was set.
    */
   static boolean setString(final Context context, final StorageKey<String> key, final String value) {
     assert key != null : "key cannot be null";
@@ -239,6 +318,13 @@
 
     if (getPreferences(context).contains(key.getWrappedKey())) {
       final String stored = getPreferences(context).getString(key.getWrappedKey(), null);
+      
+      if (key.getDefaultValue().equals(value)) {
+        // Setting the default drops the entry, so the key follows the default in code again.
+        remove(context, key);
+        
+        return stored == null || !stored.equals(value);
+      }
       
       if (stored != null && stored.equals(value)) {
         return false;
@@ -295,6 +381,13 @@
       // The empty set fallback is not reached once contains has returned true.
       final Set<String> stored = getPreferences(context).getStringSet(key.getWrappedKey(), new HashSet<String>());
       
+      if (key.getDefaultValue().equals(value)) {
+        // Setting the default drops the entry, so the key follows the default in code again.
+        remove(context, key);
+        
+        return stored == null || !stored.equals(value);
+      }
+      
       if (stored != null && stored.equals(value)) {
         return false;
       }
